The order confirmation screen has two routes to calling support: the call button when the phone permission is already held, and the permission callback when it has just been granted. Each carries its own copy of the dial and analytics steps, and the request code linking the two is a bare number typed in both. If one copy or number changes without the other, the routes drift apart, or a granted permission leads to no call. We want the support call and its request code each defined once, with what the user sees and what is tracked unchanged.

The call button handler and onRequestPermissionsResult both end in the same sequence. Each builds an ACTION_DIAL intent from R.string.phone_number, tracks the screen "Call Us", tracks the event "Call Center Tapped" with user_called_from set to "Order Confirmation", and starts the intent. The only differences are incidental: one copy assigns to a callIntent variable declared as null at the top of onClick, the other declares its own. Nothing suggests that the two routes are meant to behave differently, and the comment above the button branch says outright that the same dial and analytics run in both.

The risk is drift. If someone renames the event or adds an attribute in the button handler, users who already hold the permission are tracked one way and users who have just granted it another. The second route is easy to miss in a manual check, because it normally runs only after the permission prompt has been answered. The literal 17 has the same weakness in a sharper form: the request passes it and the callback compares against it, so changing only one of them sends the grant to the superclass and no call follows. At present a comment is the only thing guarding that.

I move the sequence into a private instance method, dialSupportNumber, and have both routes call it. The order inside stays as it is: build the intent, track the screen, track the event, start the activity. The method belongs to the activity, so the qualified OrderConfirmationActivity.this that the listener needs becomes a plain this, and getApplicationContext() refers to the same object as before. The analytics calls therefore receive the same contexts on both routes. The null callIntent at the top of onClick then has no purpose, since only the call branch uses it, and it goes too.

For the request code I add a private constant, REQUEST_CODE_CALL_PHONE, with the value 17, used by both the request and the check. The warning about the two having to match moves to the constant, reworded to say that the request and the callback share it. Keeping the number at 17 leaves the value handed to the permission request as it is today.

I considered having the callback simulate a click on the call button instead. That would reuse the handler, but it would run the permission check a second time and tie the result to a view. I also considered dropping the permission gate, since ACTION_DIAL only opens the dialler and does not itself need CALL_PHONE. That would change when the prompt appears and what is recorded in the data store, so it is a separate decision and not part of removing the duplication.

The steps that belong only to the callback stay there. On a grant it still shows the permision_available toast and calls setPermissionGranted before dialling. Folding those into the shared method would make the button route show a toast and write to the data store when it does neither now, so the shared part starts exactly at the intent.

Two inputs show the behaviour holding. With requestCode 17 and a single PERMISSION_GRANTED result, the present lines show the toast, record the grant, track the screen and the event, and open the dialler; the new lines do the same, with the last three steps coming from dialSupportNumber. With requestCode 17 and an empty grantResults array, the length comparison with 1 fails, so both versions go to the permissions_denied toast and dial nothing. A tap on the call button with the permission held goes straight to the dial steps in both.

A test should drive both routes and compare them: a tap with the permission held, and a granted callback for code 17, should each start one ACTION_DIAL intent with the same tel: address and send the same event with the same attribute. A denied result should start nothing. One thing still to check is that the base activity does not already declare a method called dialSupportNumber, because a private method of that name could clash with it; that is probably not the case, and the compiler would catch it.

@@ -52,6 +52,12 @@
 
 	public static final String LOG_TAG = OrderConfirmationActivity.class
 			.getName();
+	/**
+	 * Shared by the CALL_PHONE request and onRequestPermissionsResult; a result with any other
+	 * code is passed to the superclass and no call follows.
+	 */
+	private static final int REQUEST_CODE_CALL_PHONE = 17;
+
 	public RxOrderModel orderModel;
 	public LinearLayout rxListWrapper;
 	public boolean fromViewHistory;
@@ -65,7 +71,6 @@
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent callIntent = null;
 			switch (v.getId()) {
 			case R.id.button_return_to_home:
 				onBackPressed();
@@ -86,20 +91,12 @@
 				// analytics run from onRequestPermissionsResult once the permission is granted.
 				if (PermissionHelper.hasPermission(OrderConfirmationActivity.this,
 						Manifest.permission.CALL_PHONE)) {
-					callIntent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + getString(R.string.phone_number)));
-					CVSAnalytics.getInstance(OrderConfirmationActivity.this).trackScreen("Call Us");
-					HashMap<String, String> assets = new HashMap<>();
-					assets.put("user_called_from", "Order Confirmation");
-					CVSAnalytics.getInstance(OrderConfirmationActivity.this.getApplicationContext()).trackEvent("Call Center Tapped", assets);
-					startActivity(callIntent);
+					dialSupportNumber();
 				} else {
-					// Request code 17 must match the check in onRequestPermissionsResult, or the
-					// grant is passed to the superclass and no call follows.
 					PermissionHelper
 							.requestPermission(OrderConfirmationActivity.this,
 									Manifest.permission.CALL_PHONE,
-									17);
+									REQUEST_CODE_CALL_PHONE);
 				}
 				break;
 			}
@@ -111,6 +108,20 @@
 	 */
 	public static String getEstimatedDeliveryDate(OrderConfirmationActivity activity){
 		return activity.estimatedDeliveryDate;
+	}
+
+	/**
+	 * Tracks the support call and opens the dialler with the support number. Callers make sure
+	 * that CALL_PHONE is held first.
+	 */
+	private void dialSupportNumber() {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + getString(R.string.phone_number)));
+		CVSAnalytics.getInstance(this).trackScreen("Call Us");
+		HashMap<String, String> assets = new HashMap<>();
+		assets.put("user_called_from", "Order Confirmation");
+		CVSAnalytics.getInstance(getApplicationContext()).trackEvent("Call Center Tapped", assets);
+		startActivity(callIntent);
 	}
 
 	/**
@@ -277,7 +288,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permission,
 			int[] grantResults) {
-		if (requestCode == 17) {
+		if (requestCode == REQUEST_CODE_CALL_PHONE) {
 			// Exactly one result that is granted counts as success; the grant is recorded in the
 			// data store before dialling.
 			if (grantResults.length == 1
@@ -287,13 +298,7 @@
 				dataStore.setPermissionGranted(permission[0],
 						true);
 
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + getString(R.string.phone_number)));
-				CVSAnalytics.getInstance(OrderConfirmationActivity.this).trackScreen("Call Us");
-				HashMap<String, String> assets = new HashMap<>();
-				assets.put("user_called_from", "Order Confirmation");
-				CVSAnalytics.getInstance(OrderConfirmationActivity.this.getApplicationContext()).trackEvent("Call Center Tapped", assets);
-				startActivity(callIntent);
+				dialSupportNumber();
 
 			} else {
 				Toast.makeText(this, R.string.permissions_denied,
